When the on-sale dates fetch keeps failing for the same reason, every single failure is sent to error reporting. A handler that receives the same failure ten times in a row sends ten identical reports, which buries the other failures and makes one outage look like many.

While one handler keeps receiving results, an unbroken run of the same failure should be reported once. A different failure should still be reported, and so should the same failure when it returns after a successful fetch. The calendar sheet must go on showing every failure exactly as it does now.

In the failure branch, the throwable goes to setState inside an ErrorStateLambda and then straight to ErrorReporter.report. Nothing stands between the two calls, and the comment there says as much: a fetch that fails again is reported again. For the state that is right, because the user should see the current outcome. For reporting it means the count follows how often the fetch is tried rather than how many things are wrong.

The handler cannot do better today because it has no memory. create builds a new FetchOnSaleDatesResultHandler for each result and gives it only the view model and the continuation, and the result is then stored on that new instance. That isolation is good for fetchResult, but a plain field for the last failure would start out empty in every copy and never recognise a repeat. Whatever remembers the failure has to be one object that all copies hold.

So I give the class an AtomicReference to the last reported throwable and have create pass it along. The public constructor keeps its two parameters and starts with an empty reference, so existing construction keeps working. A private constructor with a third parameter takes the shared one. Results are probably delivered one after another, so I do not need compare-and-set; the atomic type is simply a ready-made shared holder whose value is visible if a later result is handled on another thread.

I considered keeping the memory in the view model or in a static field. The view model would have to expose a reporting detail it has no other use for, and a static would let one calendar sheet silence the reports of another. Tying the memory to the handler has a limit that I accept: a handler built afresh through the public constructor knows nothing of earlier ones. If each retry builds a new handler, repeats across retries are still reported, so it is worth checking how long the caller keeps one.

Next comes what counts as the same failure. Comparing instances is too strict, since a new attempt normally throws a new object. Comparing only the class is too loose, because one exception type can carry quite different messages. I compare class and message at every level of the cause chain, and both chains must end together. A generic wrapper with a fixed message therefore does not hide a changed cause. Messages that contain something variable will look new each time, which errs towards reporting too much, and that is the safer direction.

Take an IOException with the message "timeout" arriving twice in a row, as two separate objects. Under the present lines setState runs twice and report runs twice. Under the new ones setState still runs twice, but the second exception matches the remembered one in class and message, neither has a cause, and report runs once. If the second is instead a RuntimeException "fetch failed" caused by an IOException "reset", the classes already differ at the first level and both are reported.

A Success has to end the run. If the dates load and the same timeout then comes back, that is a new incident, and staying silent would hide it. The success branch therefore clears the reference before it sets state. I remember only the last reported failure, not a set of all of them, so two failures that alternate are each reported every time. That keeps the rule easy to state, and a source that flips between errors is arguably worth seeing.

Order matters in the failure branch too. setState stays first and unconditional, so the sheet shows the error whatever happens with reporting. The throwable is remembered only after report returns. If it were remembered before, a report that threw would leave the failure marked as sent, and the next identical one would be dropped without anyone having received it. An empty reference never matches anything, so the first failure always goes out.

Tests should feed several results through one handler and count both calls. Two equal failures give two state updates and one report; a failure, a Success and the same failure give two reports; a changed message or a changed nested cause gives a second report. One more case should construct two handlers separately and confirm that each reports its own first failure. The comments that promise a report for each failure, and a fully separate copy per invocation, also have to change, because neither stays true.

@@ -2,11 +2,15 @@
  * Turns one fetch Result into view model state. invoke casts the value to Result, create stores it
  * on a new instance bound to the same view model, and invokeSuspend reads it back and runs without
  * suspending. A Success is given to setState wrapped in a ResultStateLambda. A Failure's throwable
- * is given to setState in an ErrorStateLambda and then passed to ErrorReporter.report.
+ * is given to setState in an ErrorStateLambda and then passed to ErrorReporter.report, unless it
+ * repeats the failure reported last with no Success in between.
  */
 package app.calendar.tile;
 
 import errorstate.ErrorStateLambda;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,17 +28,25 @@
     // Written only in create, on the new instance, and read once by invokeSuspend.
     public Object fetchResult;
     public final OnSaleDateCalendarSheetViewModel viewModel;
+    // Holds the failure reported last, or null when none has been reported since the last Success.
+    // Every copy made by create shares this one reference.
+    private final AtomicReference<Throwable> lastReported;
     
     public FetchOnSaleDatesResultHandler(final OnSaleDateCalendarSheetViewModel viewModel, final kotlin.coroutines.Continuation<? super FetchOnSaleDatesResultHandler> continuation) {
+        this(viewModel, continuation, new AtomicReference<Throwable>());
+    }
+    
+    private FetchOnSaleDatesResultHandler(final OnSaleDateCalendarSheetViewModel viewModel, final kotlin.coroutines.Continuation<? super FetchOnSaleDatesResultHandler> continuation, final AtomicReference<Throwable> lastReported) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.lastReported = lastReported;
     }
     
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(final Object fetchResult, final kotlin.coroutines.Continuation<?> continuation) {
-        final FetchOnSaleDatesResultHandler handler = new FetchOnSaleDatesResultHandler(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        final FetchOnSaleDatesResultHandler handler = new FetchOnSaleDatesResultHandler(this.viewModel, (kotlin.coroutines.Continuation) continuation, this.lastReported);
         // The result is stored on the new instance so invokeSuspend can read it. Each invocation
-        // works on its own copy.
+        // has its own result, but shares lastReported so that it can recognise a repeat.
         handler.fetchResult = fetchResult;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) handler;
     }
@@ -56,6 +68,9 @@
         final boolean isSuccess = current instanceof Result.Success;
         final OnSaleDateCalendarSheetViewModel viewModel = this.viewModel;
         if (isSuccess) {
+            // A Success ends the run of failures, so the next Failure is reported even if it
+            // matches the last one.
+            this.lastReported.set(null);
             // The reducer captures the whole Success, not just its payload.
             viewModel.setState(new ResultStateLambda(2, current));
         }
@@ -68,9 +83,31 @@
             // The error is put into state before it is reported, so the UI shows it even if
             // reporting fails.
             viewModel.setState(new ErrorStateLambda(1, error));
-            // Reporting runs on each Failure, so a fetch that fails again is reported again.
-            ErrorReporter.report(error);
+            // A repeat of the failure reported last is only shown. The failure is remembered after
+            // the report, so one whose report threw is not taken for reported.
+            if (!isSameFailure(this.lastReported.get(), error)) {
+                ErrorReporter.report(error);
+                this.lastReported.set(error);
+            }
         }
         return Unit.INSTANCE;
     }
+    
+    // Two failures are the same when their cause chains have equal classes and messages at every
+    // level and are equally long. Nothing matches when no failure has been reported yet.
+    private static boolean isSameFailure(final Throwable reported, final Throwable error) {
+        if (reported == null) {
+            return false;
+        }
+        Throwable first = reported;
+        Throwable second = error;
+        while (first != second) {
+            if (first == null || second == null || first.getClass() != second.getClass() || !Objects.equals(first.getMessage(), second.getMessage())) {
+                return false;
+            }
+            first = first.getCause();
+            second = second.getCause();
+        }
+        return true;
+    }
 }
